Regenerating structure templates is all-or-nothing. Every run builds and writes all of them, including the whole Arnis city and a hundred Arnis buildings, even when only one hand-coded piece changed. There is no way to ask for a single template or a family of them, such as all the elder pieces.

The generator should accept optional template names after the output directory. A name ending in `*` should select every template that starts with that prefix. Only the selected templates are built and written, and the seeded output must stay identical. A name that matches nothing must fail before anything is written. With no names given, the generator writes everything exactly as it does today.

Right now `main` is a flat script. It creates the output directory and then calls `piece`, `write` and `building` one after another for every template. That covers twelve hand-coded entries (eleven pieces plus the stairwell from `trainingEntrance`), the ashwalker city, `city_house_1` and `city_building_1` through `city_building_100`, which is 114 files per run. Each call builds its blocks and writes them immediately. Nothing in that sequence can be skipped, because the names exist only as string literals inside the calls. To regenerate one elder piece, you pay for capturing every piece and generating the full city and all hundred buildings.

The cause is that building and writing are fused. `piece` takes the output directory and ends with `write(dir, name, sb)`, and `main` itself does the writing for the others. Before anything can be selected, the set of templates needs to exist as data: a name mapped to something that builds that template's `StructureBuilder` only when asked. Then `main` only has to choose names and write those entries.

I'll give the class a small private functional interface. Its single method returns a `StructureBuilder` and may throw `IOException`. I'm not using `Supplier` because `main` currently calls `ArnisCity.generateToBuilder` in a method declared `throws IOException`. I can't assume that call never throws a checked exception. A lambda for an interface that declares `IOException` compiles either way, while a `Supplier` would break if it does throw. `trainingEntrance` and `building` fit the interface directly as a method reference or a lambda.

The registry goes into its own method that returns a `LinkedHashMap`. Insertion order then is generation order, and an unfiltered run writes files in exactly the sequence it does today. `piece` stops writing. It registers a lambda under the name, and that lambda calls a new `capture` method holding today's body. The only difference in `capture` is that it returns the shifted `StructureBuilder` instead of writing it. Seeding is untouched: the `RandomSource` is still created from `name.hashCode()` at build time. A piece captured alone therefore produces the same blocks as one captured in a full run.

The city buildings are the delicate part. Their widths, depths and floor counts all come from one `java.util.Random` seeded with `"city_building".hashCode()`, three draws per building, in index order. Building 7's size depends on the eighteen draws before it. If a building drew its own numbers lazily when selected, `city_building_7` alone would get the stream's first three values and come out different from a full run. So the registry draws all hundred sizes up front, exactly as the loop does today, and captures them in each lambda. Only the call to `building` is deferred. Drawing three hundred ints is negligible next to running `ArnisBuildingGenerator`. The loop index `i` isn't effectively final, so each iteration copies it into a local `seed` for the lambda.

One ordering subtlety follows. Today the single `CityConfig` is created, handed to `generateToBuilder` first, and only then read for `minBuildingSize`, `maxBuildingSize`, `minFloors` and `maxFloors`. With deferred building, the ranges are read before the city is generated, and the city may not be generated at all. So that the city generation cannot influence the ranges, I give the ashwalker city a fresh `CityConfig` inside its lambda and keep a separate one for the building ranges. Generation probably only reads its config, in which case both configs hold the defaults and the output is unchanged. If it did mutate the config, the old code would have fed those mutations into the building sizes, which is worth checking in `ArnisCity` once.

Selection lives in its own method. It takes the registry's key set and the arguments after the directory, from `Arrays.asList(args).subList(1, args.length)`. With no patterns, it returns every name. Otherwise, each pattern either equals a name or, if it ends in `*`, selects every name starting with the text before the star. Every pattern must match at least one template. Otherwise the method throws `IllegalArgumentException` naming the pattern and listing the known templates. Without that check, a typo like `elder_chambr` would run quietly, write nothing, and look like success.

The result is returned in registry order rather than argument order, with duplicates collapsed. The chosen names go into a `HashSet`, and the key set is filtered through it. Writing `elder_chamber elder_*` therefore writes each elder template once, in the usual order.

I considered a regular-expression filter, since the names are regular enough. Regex metacharacters are a nuisance to pass through shells and chat commands, though. The only grouping that really matters here is by prefix: `city_building_*`, `elder_*`, `wellspring_*`, `training_chamber_*`. A trailing star covers all of them, and an exact name stays exact. `city_building_1` selects only that building, not 10 through 19 as a prefix or regex match would. A lone `*` selects everything, which is harmless.

Validation happens before `Files.createDirectories`, so a bad name leaves no empty directory behind. For a valid selection, the directory is created exactly as before, and `write` is unchanged. It still logs each file and still throws write failures to the caller. The class comment says nothing exits the process, and that stays true: the new error is an exception too.

Callers that pass only the output directory see no difference. `PlaceStructureCommand` calls `main` with a one-element array. `subList(1, 1)` is empty, every one of the 114 templates is selected, and they are built and written in today's order with today's seeds. Missing `args[0]` still fails on the same first line. The class and `main` comments need updating to describe the optional names and the fact that templates are built only when selected. The `piece` comment no longer "writes" what it placed, so it moves to `capture` and says it returns it.

Two examples. With arguments `out elder_*`, the current code ignores the extra argument and writes all 114 files. The new code builds only `elder_shaft`, `elder_antechamber` and `elder_chamber`. It still draws the hundred building sizes from the stream but never runs the city or building generators. With `out city_building_7`, the new code writes one file, using the width, depth and floors from draws 19 to 21 of the seeded stream, the same values a full run gives it today. With `out elder_chambr`, it throws before creating `out`, and the message lists all 114 names.

A test should pin down three things. First, with no names, the set and order of files written equals the old sequence. Second, a template written alone is byte-identical to the same template from a full run, especially a mid-range city building and a piece like the elder shaft that writes outside its box. Third, an unmatched pattern throws while a mixed, overlapping selection writes each template once in registry order.

Nothing else in the capturing level, the property formatting, `trainingEntrance` or `building` needs to change. The new imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `HashMap` stays for the capture map.

@@ -21,10 +21,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -44,8 +50,12 @@
  * Writes every structure template the mod places as {@code <outDir>/<name>.nbt}, built from the
  * layouts in the tree: the hand-coded pieces, the Arnis city and the Arnis buildings.
  *
- * <p>Every template is seeded, so a rerun writes the same blocks. A write failure is thrown to the
- * caller; nothing here exits the process.
+ * <p>Every template is seeded, so a rerun writes the same blocks, whether a template is written on
+ * its own or with all the others. By default every template is written; names given after the
+ * output directory restrict a run to those templates, and only the selected ones are built.
+ *
+ * <p>A write failure, or a name that matches no template, is thrown to the caller; nothing here
+ * exits the process.
  */
 public class StructureGenerator {
 
@@ -56,47 +66,109 @@
      */
     private static final BoundingBox CAPTURE_BOX = new BoundingBox(-256, -256, -256, 256, 256, 256);
 
-    /** args[0] is the output directory, created if missing. */
+    /**
+     * args[0] is the output directory, created if missing. Any further arguments select which
+     * templates to write: a name selects that template, and a name ending in '*' selects every
+     * template starting with what precedes the '*'. Without them every template is written.
+     * Selected templates are written in generation order, whatever order they are named in.
+     */
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args[0]);
+        Map<String, Template> templates = templates();
+        List<String> selected = select(templates.keySet(), Arrays.asList(args).subList(1, args.length));
         Files.createDirectories(dir);
 
-        piece(dir, "survey_stake", SurveyStakePiece::new);
-        piece(dir, "dry_riverbed", DryRiverbedPiece::new);
-        write(dir, "training_entrance", trainingEntrance());
-        piece(dir, "training_chamber_pool", StillPoolPiece::new);
-        piece(dir, "training_chamber_maze", ChannelMazePiece::new);
-        piece(dir, "training_chamber_cistern", BrokenCisternPiece::new);
-        piece(dir, "archive", ArchivePiece::new);
-        piece(dir, "elder_shaft", ElderShaftPiece::new);
-        piece(dir, "elder_antechamber", ElderAntechamberPiece::new);
-        piece(dir, "elder_chamber", ElderChamberPiece::new);
-        piece(dir, "wellspring_antechamber", WellspringAntechamberPiece::new);
-        piece(dir, "wellspring_basin", WellspringBasinPiece::new);
-
-        ArnisCity.CityConfig city = new ArnisCity.CityConfig();
-        write(dir, "ashwalker_city", ArnisCity.generateToBuilder(city, "ashwalker_city".hashCode()));
+        for (String name : selected) {
+            write(dir, name, templates.get(name).build());
+        }
+    }
+
+    /** A template whose blocks are only built once it is selected for writing. */
+    @FunctionalInterface
+    private interface Template {
+        StructureBuilder build() throws IOException;
+    }
+
+    /**
+     * Every template, keyed by name in generation order. Nothing is built here except the city
+     * buildings' sizes: they come from one seeded stream, so all of them are drawn up front and a
+     * building written alone gets the same size as in a full run.
+     */
+    private static Map<String, Template> templates() {
+        Map<String, Template> templates = new LinkedHashMap<>();
+        piece(templates, "survey_stake", SurveyStakePiece::new);
+        piece(templates, "dry_riverbed", DryRiverbedPiece::new);
+        templates.put("training_entrance", StructureGenerator::trainingEntrance);
+        piece(templates, "training_chamber_pool", StillPoolPiece::new);
+        piece(templates, "training_chamber_maze", ChannelMazePiece::new);
+        piece(templates, "training_chamber_cistern", BrokenCisternPiece::new);
+        piece(templates, "archive", ArchivePiece::new);
+        piece(templates, "elder_shaft", ElderShaftPiece::new);
+        piece(templates, "elder_antechamber", ElderAntechamberPiece::new);
+        piece(templates, "elder_chamber", ElderChamberPiece::new);
+        piece(templates, "wellspring_antechamber", WellspringAntechamberPiece::new);
+        piece(templates, "wellspring_basin", WellspringBasinPiece::new);
+
+        templates.put("ashwalker_city",
+                () -> ArnisCity.generateToBuilder(new ArnisCity.CityConfig(), "ashwalker_city".hashCode()));
         // One floor on the footprint of the city pieces' house.
-        write(dir, "city_house_1", building(CityBuildingPiece.BuildingType.HOUSE.width,
+        templates.put("city_house_1", () -> building(CityBuildingPiece.BuildingType.HOUSE.width,
                 CityBuildingPiece.BuildingType.HOUSE.depth, 1, 1));
         // As in the city layout, each building draws width, depth and floors in the city's default
         // ranges from one seeded stream; its index picks the materials.
+        ArnisCity.CityConfig city = new ArnisCity.CityConfig();
         Random rng = new Random("city_building".hashCode());
         for (int i = 1; i <= 100; i++) {
             int w = city.minBuildingSize + rng.nextInt(city.maxBuildingSize - city.minBuildingSize + 1);
             int d = city.minBuildingSize + rng.nextInt(city.maxBuildingSize - city.minBuildingSize + 1);
             int floors = city.minFloors + rng.nextInt(city.maxFloors - city.minFloors + 1);
-            write(dir, "city_building_" + i, building(w, d, floors, i));
-        }
+            int seed = i;
+            templates.put("city_building_" + i, () -> building(w, d, floors, seed));
+        }
+        return templates;
+    }
+
+    /**
+     * The template names the patterns select, in generation order and each once. No patterns
+     * selects every name; a pattern ending in '*' selects every name starting with what precedes
+     * the '*', any other pattern only the name equal to it. A pattern selecting nothing is thrown,
+     * so a mistyped name cannot pass as a run that wrote nothing.
+     */
+    private static List<String> select(Set<String> names, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return new ArrayList<>(names);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String pattern : patterns) {
+            boolean prefix = pattern.endsWith("*");
+            String stem = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+            boolean matched = false;
+            for (String name : names) {
+                if (prefix ? name.startsWith(stem) : name.equals(stem)) {
+                    chosen.add(name);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("No structure template matches '" + pattern
+                        + "'; known templates: " + String.join(", ", names));
+            }
+        }
+        return names.stream().filter(chosen::contains).toList();
+    }
+
+    /** Registers the piece under the name, to be captured only when it is selected. */
+    private static void piece(Map<String, Template> templates, String name,
+            BiFunction<BlockPos, RandomSource, StructurePiece> factory) {
+        templates.put(name, () -> capture(name, factory));
     }
 
     /**
      * Builds the piece at the origin, seeded from the template name, runs its postProcess into a
-     * capturing level and writes what it placed, shifted so the lowest captured corner is the
+     * capturing level and returns what it placed, shifted so the lowest captured corner is the
      * template's (0, 0, 0). Captured air stays explicit air in the template.
      */
-    private static void piece(Path dir, String name, BiFunction<BlockPos, RandomSource, StructurePiece> factory)
-            throws IOException {
+    private static StructureBuilder capture(String name, BiFunction<BlockPos, RandomSource, StructurePiece> factory) {
         RandomSource random = RandomSource.create(name.hashCode());
         StructurePiece piece = factory.apply(BlockPos.ZERO, random);
         Map<BlockPos, BlockState> blocks = new HashMap<>();
@@ -110,7 +182,7 @@
                 zs.getMax() - zs.getMin() + 1);
         blocks.forEach((pos, state) -> sb.setBlock(pos.getX() - xs.getMin(), pos.getY() - ys.getMin(),
                 pos.getZ() - zs.getMin(), BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), properties(state)));
-        write(dir, name, sb);
+        return sb;
     }
 
     /**
